On the read-only employee screen, an employee whose leave code is 2 gets the confirm and forgive buttons instead of the leave row, but tapping either button does nothing. The screen already builds the confirm and forgive URLs and never uses them, so there is no way to act on a pending departure from here.

Make both buttons work. Each should ask the user to confirm first, then send the decision for this employee with the stored token, and report success or the server's failure message. After a success the screen should refresh itself, and a double tap must not send the request twice.

Right now the screen binds `confirm`, `forgive` and `layoutBtn`, and the response Runnable makes all three visible when `isleave` equals "2", hiding `layoutLz` at the same time. Showing them for that code and hiding them for codes 0, 1 and 3 is the only thing that ever happens to those buttons. `init` builds `mConfirm` and `mForgive` from `mHeaderUrl` and string resources, but nothing reads them. The only click binding in the class is the `@OnClick(R.id.fan)` method that finishes the activity. So the one state where the screen offers an action is also the one state where the user can do nothing.

The natural fix is to wire both buttons to the URLs that are already prepared. I want one path for both actions, parameterised by the URL and a short label, because the two requests differ only in where they go. Writing two copies of the same OkHttp chain would invite them to drift apart.

I attach the listeners with plain `setOnClickListener` calls at the end of `init`, not with new `@OnClick` annotations. The existing binding class calls `target.onClick()` for the fan image. A second annotated method would only take effect once that binding is generated again. Setting the listeners by hand works whether or not that happens, and it leaves `onClick()` and its current binding exactly as they are. The listeners go after `myHandler`, `userid`, `token` and the URLs are set, so they always capture initialised values. `init` runs after `ButterKnife.bind`, so `confirm` and `forgive` are no longer null at that point.

Confirming and forgiving decide something about a person's employment record, so one accidental tap should not be enough. Before sending, I show an `android.app.AlertDialog` with a "取消" button that does nothing and a "确定" button that sends the request. I use the platform dialog instead of a support-library one because it works with any activity, and I do not rely on what `BaseActivity` extends. The message reads "确定要确认吗？" for confirm and "确定要宽免吗？" for forgive, which matches the Chinese labels the file already uses.

The request copies `queryEmploy` as closely as I can: POST to the URL with `userid` appended, the `Authorization` header from `token`, and `userid` as a form parameter. The confirm and forgive endpoints probably follow the same convention as the query endpoint, since all of them are built the same way from `mHeaderUrl`. That still has to be checked against the server. I do not invent any new parameters.

To prevent a double submit, I disable both buttons just before the request goes out and enable them again in every outcome. Guarding with a boolean field would also work, but disabling the buttons additionally shows the user that something is in progress, and it costs nothing extra.

Handling the response follows the query's pattern. The body is read once in `parseNetworkResponse`, parsed with `JSONObject`, and `code` is compared with 200. The UI work goes through `myHandler.post` in a Runnable. For the failure text I use `optString("message", "")` rather than `getString`. A missing key should not turn a readable server reply into an exception, and a JSON null comes back as the text "null", just as the existing checks against "null" elsewhere in this file assume. If the message is empty or "null", I fall back to "操作失败". Otherwise the server's own text is shown in a `Toast`. I copy the values into final locals before posting. The Runnable then reads nothing that the background thread might still be writing, and I leave the unused `message` field alone.

On success the Runnable shows "操作成功" and calls `queryEmploy()` again. The screen then shows whatever the server now says: if `isleave` has moved to "1", that branch makes `layoutLz` visible, sets `lizhi` to 已离职 in grey and hides the buttons. If the server still reports "2", the buttons stay visible and enabled. That is correct, because the state really has not changed.

The failure path needs care. If the body is not valid JSON, the `JSONObject` constructor throws out of `parseNetworkResponse`, and if `code` is missing, `getInt` does. The OkHttp utility library probably routes such exceptions, like network failures, to `onError`. So `onError` cannot stay empty the way it is in `queryEmploy`. It posts a Runnable that re-enables both buttons and shows "网络错误，请稍后重试". Without that, one bad reply would leave the buttons permanently disabled until the activity is recreated.

Two examples. First, with `isleave` "2", the user taps confirm and then 确定, and the server answers `{"code":200,...}`. Today nothing happens at all. With the change, both buttons grey out, "操作成功" appears, and the record is fetched again. If it comes back with `isleave` "1", the leave row shows 已离职 and the button row disappears. Second, the user taps forgive and then 确定, and the server answers `{"code":500,"message":"已过期"}`. Today nothing happens. With the change, the buttons are re-enabled and the toast shows "已过期". If the same reply carries `"message":null`, the toast shows "操作失败" instead.

If `userid` is null because the launching intent had no "uid" extra, the new request behaves exactly as the existing query does with the same value, so I add no special handling for it. Cancelling the dialog sends nothing and leaves the buttons enabled.

Several comments need updating because they would otherwise become false or incomplete: the class header, which should mention what the buttons now do; the note on `layoutBtn`; the note on the URL fields, which says only `queryEmploy` posts anywhere; and the note on `onClick()`, which claims the fan image is the only view with a click binding. I also need `AlertDialog`, `DialogInterface` and `Toast` imports. All three are platform classes.

A test should pin down the following. Tapping confirm or forgive opens the dialog, and cancelling sends no request. Accepting sends exactly one POST to `mConfirm` or `mForgive` plus the user id, with the token header. The buttons are disabled while the request is in flight and enabled again after a 200, after a non-200 reply, and after a malformed body. A 200 triggers a second query. A non-200 reply shows the server's message, or "操作失败" when the message is absent or null. The fan image must still just finish the activity.

@@ -5,10 +5,13 @@
  * content.data.model are copied into this activity's String and double fields. A Runnable posted
  * through myHandler then turns those fields into view text and visibility, mapping numeric codes
  * to fixed Chinese labels and letting the isleave code choose between the leave row and the
- * confirm and forgive buttons.
+ * confirm and forgive buttons. Tapping confirm or forgive asks for confirmation, posts the decision
+ * and then queries the record again.
  */
 package com.valmevia.pzb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +88,8 @@
     @BindView(R.id.layout_sfz)
     LinearLayout layoutSfz;
     /**
-     * Shown or hidden together with confirm and forgive, depending on the isleave code.
+     * Shown or hidden together with confirm and forgive, depending on the isleave code. The two
+     * buttons get their click listeners in init and are disabled while their request is running.
      */
     @BindView(R.id.layout_btn)
     LinearLayout layoutBtn;
@@ -221,7 +226,8 @@
     private String province, city1, district;
     /**
      * init builds each URL by appending a string resource to the application's mHeaderUrl;
-     * queryEmploy posts to queryEmployee.
+     * queryEmploy posts to queryEmployee, and the confirm and forgive buttons post to mConfirm and
+     * mForgive.
      */
     private String queryEmployee, mDelete, mConfirm, mForgive, updateEmployee;
 
@@ -270,6 +276,24 @@
         // The value returned by the helper is turned into a String with toString before being used
         // as the header text.
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString(); 
+
+        // Set by hand rather than with @OnClick, after the URLs, id and token above are ready.
+        confirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                askLeaveAction(mConfirm, "确认");
+            }
+        });
+        forgive.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                askLeaveAction(mForgive, "宽免");
+            }
+        });
     }
 
     /**
@@ -604,6 +628,100 @@
     }
 
     /**
+     * Asks before acting, because confirm and forgive change the employee's leave state on the
+     * server. Cancelling sends nothing.
+     */
+    private void askLeaveAction(final String url, String label)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendLeaveAction(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the leave decision the same way queryEmploy posts its query. Both buttons stay disabled
+     * until a result or an error arrives; a code of 200 queries the record again so the isleave
+     * code and the buttons show the new state.
+     */
+    private void sendLeaveAction(String url)
+    {
+        confirm.setEnabled(false);
+        forgive.setEnabled(false);
+        OkHttpUtils
+                .post()
+                .url(url + userid)
+                .addHeader("Authorization", token)
+                .addParams("userid", userid)
+                .build()
+                .execute(new Callback()
+                {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception
+                    {
+                        String result = response.body().string();
+                        JSONObject json = new JSONObject(result);
+                        final boolean success = json.getInt("code") == 200;
+                        // optString turns a JSON null into the text "null", so that counts as no
+                        // message as well.
+                        String text = json.optString("message", "");
+                        final String tip = (text.equals("") || text.equals("null")) ? "操作失败" : text;
+                        myHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                confirm.setEnabled(true);
+                                forgive.setEnabled(true);
+                                if (success)
+                                {
+                                    Toast.makeText(EmployeeListNoEditActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                    queryEmploy();
+                                }
+                                else
+                                {
+                                    Toast.makeText(EmployeeListNoEditActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return null;
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id)
+                    {
+
+                    }
+
+                    // Also reached when the body cannot be parsed, so the buttons must be enabled
+                    // again here.
+                    @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        myHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                confirm.setEnabled(true);
+                                forgive.setEnabled(true);
+                                Toast.makeText(EmployeeListNoEditActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Querying here rather than in onCreate fetches the record again every time the activity comes
      * back to the foreground.
      */
@@ -615,8 +733,9 @@
     }
 
     /**
-     * The fan image is the only view with a click binding in this class; tapping it finishes this
-     * activity and returns to the previous screen.
+     * The fan image is the only view bound with @OnClick in this class; confirm and forgive get
+     * their listeners in init instead. Tapping fan finishes this activity and returns to the
+     * previous screen.
      */
     @OnClick(R.id.fan)
     public void onClick()
